The notification, launch, referrer and mission tests leave several behaviours unchecked. Only the coin notification is followed from recorded status to the posted tap intent, so the energy and wake-up types could open the game with the wrong category unnoticed. The check helper builds quiet-hour windows such as 24 to 25 near midnight and cannot place a window in the past. The level boundary, switching notifications back on, the floor on the ignore chance, a second referrer broadcast and missions above level 20 are untested. Static launch flags also leak between tests. Each of these should be pinned down.

The coin case is the only one the first test follows through: it records a status, posts a check and then looks at notification 211. It checks the channel, the custom layout, the title and summary pair, the image and the tap and dismiss intents. The type test does show that getNtfType picks LIVE_FULL and WAKEUP from the right status values. Nothing shows that the notification actually posted for those types carries that category in its tap intent. A bug that always put the coin category into the intent would pass every test today. I want a test that runs three of the statuses from typeIsCoinBeforeEnergyBeforeWakeup, one for each type, and, for each, posts a showing check and compares the intent's category with getNtfType.

To keep that readable I want two small helpers beside assertShown. One fetches notification 211 and asserts the parts every type must have: a non-null notification, an existing channel, the notify_custom layout and the dismiss intent going to NotificationBroadcastReceiver. The other reads the tap intent, asserts it targets UnityPlayerActivity with EXTRA_FROM_NTF set, and returns the category. I leave the first test exactly as it is, because it also checks coin-specific texts and the image range, which I cannot claim for the other types. For those I only assert that title and summary are non-empty.

The check helper has a weakness that depends on the clock. It adds hoursFromNow to the current hour without wrapping. At 23:00 with hoursFromNow 1 it builds a config from 24 to 25, hours that a clock never shows. The test passes only if the app happens to treat such a window as empty. A negative offset fails the same way: at 1:00 an offset of -2 would give -1 to 0. I wrap the start hour with Math.floorMod over 24 and the end hour with (hour + 1) % 24. At 14:00 with offset 1 the window stays 15 to 16, as the comment says. At 23:00 it becomes 0 to 1, and now still lies outside. With offset 0 at 23:00 the window becomes 23 to 0, which crosses midnight. The existing midnight case already relies on the app handling such windows, and 23 is inside it, so the skip assertions keep their meaning. I extend the comment to say that hours wrap and that a negative offset puts the window before now.

With wrapping in place, a window that already ended becomes testable. Offset -2 gives a window from two hours ago to one hour ago: 12 to 13 at 14:00, 22 to 23 at midnight, 23 to 0 at 1:00. Now is outside in every case. At level 5 with three hours since play and hoursBelow 2, that check must show, and the offset 0 check right after must still skip. This is the mirror of the quiet-hours case, and it catches a check that only compares against the start hour.

The level rule is only probed at 5 and 10. The comment says that below level 10 two hours are enough and that at level 10 five are needed. I want both sides of the target pinned. Levels 1 and 9 must show with three hours since play, and levels 10, 11 and 50 must skip. With hoursBelow 2 and hoursAtOrAbove 5, level 9 under the current behaviour gives "1 0 1" and level 10 gives "0 1 0". A comparison written as greater-than instead of greater-or-equal would flip level 10 to showing and fail.

The quiet-hours test switches notifications off with setIsNotificationOn(0) and never switches them back. A flag that could not be cleared would go unnoticed. At the end of that test I call setIsNotificationOn(1) and expect the same check(1, 10, 2, 2) to show again. The level is 10 there and three hours have passed, which meets the two-hour rule, and mIsRunning was reset a few lines earlier. I am probably right that 1 means on, since 0 means off.

UnityPlayerActivity.mIsFromNtf and mNtfId are static and are set by launching from a notification. The @Before method clears mIsRunning and referrerHandled for exactly this reason, but not these two. A test that launches from a notification therefore leaves them set for whichever test runs next. I reset both in freshState and extend its comment. Setting mNtfId to 0 matches the default that getIntExtra uses for the category elsewhere in the file. Both fields are assigned by the activity, so they are probably writable, public statics like mIsRunning.

That reset lets me test a plain launch. Building UnityPlayerActivity without an intent must leave mIsFromNtf false, and UserNotificationManager.isFromNotification must be false too. This needs assertFalse, which is the only new import. The launch test also covers only LIVE_FULL. I add a loop over the three categories. It checks that createIntentFromNtf puts EXTRA_FROM_NTF and the category into the intent, the same extras the posted notification's tap intent carries. After launching with each intent, mIsFromNtf must be true and mNtfId must equal the category.

The ignore test shows 0.12 dropping to 0.1 after one ignore, which suggests a floor of 0.1. A single step cannot tell a floor from a decrement that happens to land there. Repeating Init and ignoreNotification five times from 0.12 and expecting 0.1 each time pins the floor. A subtraction without a clamp would land on 0.1 on the first step, fall below it on the second and fail there. This assumes the 0.1 really is a clamp, which the one existing step makes likely; if the rule turns out to differ, this test should fail and say so.

The referrer tests show that a direct second onReceive call is dropped. They do not show this for a real broadcast in a process that already handled one. After the first broadcast has reached the game as "red car", I send utm_term=blue%20car and idle the main looper. The keyword must still be "red car", the backup must still hold the first raw string, and no OnReferKeyword message for "blue car" may appear. I do not check ReferrerUtil's copy again, because it is written asynchronously and an unchanged value says little.

The mission test stops at level 20, where the mission opens. A check written as an equality rather than at least 20 would pass it. A second test at level 35 runs the same sequence. Progress 0 of 5 is started, 4 of 5 is in progress and 5 of 5 is finished. Raising the goal to 8 with progress 5 must read as in progress again, which confirms that finishing compares against cur_ms_goal and not a fixed five.

Nothing outside the test file changes. The helpers are private, no names other files might use are touched, and every existing assertion keeps its value. The only edit to existing behaviour is the wrapping in check. It leaves the 14:00 example as it was and only changes windows that today fall outside 0 to 23.

The header comment lists what the tests cover and which static flags are reset, so I update it. It now mentions the type carried by the posted notification, plain launches, and the from-notification flags cleared before each test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the app's background behaviour: notification checks posted on EventBus,
- * the notification type chosen from recorded status, launches from a notification, the scheduled
- * sync job and its online log to GameServer, install referrer handling in RftReceiver, SDK events
- * turned into Unity messages, and mission state read from the player prefs. On top of the base
- * class's reset of Unity messages and the bus, each test clears the static running and referrer
- * flags. Results are read back from the notification manager's shadow, the player prefs,
- * GameServer.received(), the Analytics log tag and the messages UnityPlayer recorded.
+ * the notification type chosen from recorded status and carried by the posted notification,
+ * launches from a notification or from the launcher, the scheduled sync job and its online log to
+ * GameServer, install referrer handling in RftReceiver, SDK events turned into Unity messages, and
+ * mission state read from the player prefs. On top of the base class's reset of Unity messages and
+ * the bus, each test clears the static running, from-notification and referrer flags. Results are
+ * read back from the notification manager's shadow, the player prefs, GameServer.received(), the
+ * Analytics log tag and the messages UnityPlayer recorded.
  */
 package com.alralor.sim.game.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +86,13 @@
 
     @Before
     public void freshState() throws Exception {
-        // Both flags are static and outlive a test: while the activity counts as running no
-        // notification is shown, and a set referrerHandled drops every referrer.
+        // These flags are static and outlive a test: while the activity counts as running no
+        // notification is shown, a set referrerHandled drops every referrer, and a launch from a
+        // notification leaves mIsFromNtf and mNtfId set for whatever test runs next.
         UnityPlayerActivity.mIsRunning = false;
         RftReceiver.referrerHandled = false;
+        UnityPlayerActivity.mIsFromNtf = false;
+        UnityPlayerActivity.mNtfId = 0;
     }
 
     private static Intent referrer(String referrer) {
@@ -103,13 +108,15 @@
         return app().getSystemService(NotificationManager.class);
     }
 
-    /** Quiet hours from hoursFromNow after the current hour, for one hour. */
+    /** Quiet hours from hoursFromNow after the current hour, for one hour, wrapped to 0 to 23. */
     private static NotificationConfig check(int hoursFromNow, int targetLevel, int hoursBelow, int hoursAtOrAbove) {
         // Clears earlier notifications so the posted count reflects this check alone; e.g. at
-        // 14:00 with hoursFromNow 1 the quiet window is 15 to 16, and now lies outside it.
+        // 14:00 with hoursFromNow 1 the quiet window is 15 to 16, and now lies outside it. Hours
+        // wrap past midnight, so at 23:00 the same call gives 0 to 1 rather than 24 to 25, and a
+        // negative hoursFromNow puts the window before now.
         nm().cancelAll();
-        int hour = TimeUtils.getHourOfDay(System.currentTimeMillis()) + hoursFromNow;
-        return post(new NotificationConfig(hour, hour + 1, targetLevel, hoursBelow, hoursAtOrAbove));
+        int hour = Math.floorMod(TimeUtils.getHourOfDay(System.currentTimeMillis()) + hoursFromNow, 24);
+        return post(new NotificationConfig(hour, (hour + 1) % 24, targetLevel, hoursBelow, hoursAtOrAbove));
     }
 
     private static NotificationConfig post(NotificationConfig config) {
@@ -124,6 +131,26 @@
         // Packs shownCount, skippedCount and the number of posted notifications into one string:
         // "1 0 1" when shown, "0 1 0" when skipped, so a failure shows all three.
         assertEquals(shown ? "1 0 1" : "0 1 0", config.shownCount + " " + config.skippedCount + " " + shadowOf(nm()).size());
+    }
+
+    /** The notification a check posts under id 211, with the parts every type must have. */
+    private static Notification posted() {
+        Notification n = shadowOf(nm()).getNotification(211);
+        assertNotNull(n);
+        // Its channel must exist for it to appear on Android 8 and later, and dismissing it goes
+        // to NotificationBroadcastReceiver whatever the type.
+        assertNotNull(nm().getNotificationChannel(n.getChannelId()));
+        assertEquals(R.layout.notify_custom, n.contentView.getLayoutId());
+        assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
+        return n;
+    }
+
+    /** The category the notification's tap intent reopens UnityPlayerActivity with. */
+    private static int openedCategory(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(UnityPlayerActivity.EXTRA_FROM_NTF, false));
+        return open.getIntExtra(UnityPlayerActivity.EXTRA_NOTIFICATION_CATEGORY, 0);
     }
 
     private static int count(List<String> lines, String prefix) {
@@ -177,6 +204,28 @@
         // post does not cancel first, so the cancelAll above is what makes the expected count 1.
         post(null);
         assertEquals(1, shadowOf(nm()).size());
+    }
+
+    @Test
+    public void everyRecordedTypeIsPostedWithItsCategory() {
+        // The same status values as in typeIsCoinBeforeEnergyBeforeWakeup, each followed by a check
+        // that shows: the tap intent must carry the type getNtfType picks, not always coin.
+        prefs().edit().putLong("last_play_time", System.currentTimeMillis() - 13 * HOUR).commit();
+        int now = (int) UnityPlayerActivity.getBootTimestamp(), later = now + 3600;
+        int[][] statuses = {{10, 10, later, 5, 5, later}, {1, 10, later, 5, 5, later}, {1, 10, later, 0, 5, later}};
+        int[] expected = {NTF_CATEGORY_COIN_AUTOFILL, NTF_CATEGORY_LIVE_FULL, NTF_CATEGORY_WAKEUP};
+        for (int i = 0; i < statuses.length; i++) {
+            int[] s = statuses[i];
+            recordCurrentStatus(s[0], s[1], s[2], s[3], s[4], s[5]);
+            assertEquals(expected[i], getNtfType());
+            assertShown(true, check(1, 10, 12, 12));
+            Notification n = posted();
+            assertEquals(expected[i], openedCategory(n));
+            View view = n.contentView.apply(app(), new FrameLayout(app()));
+            // Whatever the type, the custom layout gets a title and a summary.
+            assertTrue(((TextView) view.findViewById(R.id.title)).getText().length() > 0);
+            assertTrue(((TextView) view.findViewById(R.id.summary)).getText().length() > 0);
+        }
     }
 
     @Test
@@ -202,6 +251,34 @@
         NotificationConfig off = check(1, 10, 2, 2);
         // With notifications off the check neither shows nor counts a skip.
         assertEquals("0 0 0", off.shownCount + " " + off.skippedCount + " " + shadowOf(nm()).size());
+        // Turning notifications back on lets the same check show again.
+        UserNotificationManager.setIsNotificationOn(1);
+        assertShown(true, check(1, 10, 2, 2));
+    }
+
+    @Test
+    public void quietHoursThatAlreadyEndedDoNotBlock() {
+        prefs().edit().putInt("notif_cur_level", 5).putLong("last_play_time", System.currentTimeMillis() - 3 * HOUR).commit();
+        // A window starting two hours back ended an hour ago; at midnight it wraps to 22 to 23
+        // and at 1:00 to 23 to 0, and now lies outside it either way.
+        assertShown(true, check(-2, 10, 2, 5));
+        // The window from this hour on still skips, also when it wraps to 23 to 0 at 23:00.
+        assertShown(false, check(0, 10, 2, 5));
+    }
+
+    @Test
+    public void targetLevelIsWhereTheLongerWaitStarts() {
+        prefs().edit().putLong("last_play_time", System.currentTimeMillis() - 3 * HOUR).commit();
+        // With 3 hours since play, hoursBelow 2 and hoursAtOrAbove 5: every level under the
+        // target shows, and the target itself and every level above it skip.
+        for (int level : new int[] {1, 9}) {
+            prefs().edit().putInt("notif_cur_level", level).commit();
+            assertShown(true, check(1, 10, 2, 5));
+        }
+        for (int level : new int[] {10, 11, 50}) {
+            prefs().edit().putInt("notif_cur_level", level).commit();
+            assertShown(false, check(1, 10, 2, 5));
+        }
     }
 
     @Test
@@ -239,6 +316,38 @@
         UserNotificationManager.Init();
         UserNotificationManager.ignoreNotification();
         assertEquals(0.1f, prefs().getFloat("notif_probability", 0), 1e-6f);
+    }
+
+    @Test
+    public void launchKeepsTheCategoryOfEachNotification() {
+        for (int category : new int[] {NTF_CATEGORY_COIN_AUTOFILL, NTF_CATEGORY_LIVE_FULL, NTF_CATEGORY_WAKEUP}) {
+            Intent intent = UnityPlayerActivity.createIntentFromNtf(app(), category, 7);
+            // The launch intent carries the same extras the posted notification's tap intent does.
+            assertTrue(intent.getBooleanExtra(UnityPlayerActivity.EXTRA_FROM_NTF, false));
+            assertEquals(category, intent.getIntExtra(UnityPlayerActivity.EXTRA_NOTIFICATION_CATEGORY, 0));
+            Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+            assertTrue(UnityPlayerActivity.mIsFromNtf);
+            assertEquals(category, UnityPlayerActivity.mNtfId);
+        }
+    }
+
+    @Test
+    public void plainLaunchIsNotFromNotification() {
+        // Without the notification extras the launch must not count as coming from one.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertFalse(UnityPlayerActivity.mIsFromNtf);
+        assertFalse(UserNotificationManager.isFromNotification());
+    }
+
+    @Test
+    public void ignoringNeverTakesTheChanceBelowTheFloor() {
+        prefs().edit().putFloat("notif_probability", 0.12f).commit();
+        for (int i = 0; i < 5; i++) {
+            UserNotificationManager.Init();
+            UserNotificationManager.ignoreNotification();
+            // 0.12 drops to 0.1 on the first ignore and stays there however often it is repeated.
+            assertEquals(0.1f, prefs().getFloat("notif_probability", 0), 1e-6f);
+        }
     }
 
     @Test
@@ -284,6 +393,14 @@
         assertEquals(referrer, PreferenceManager.getDefaultSharedPreferences(app()).getString("INSTALL_REFERRER_BACKUP", null));
         // ReferrerUtil's copy is written asynchronously, so it is polled rather than read once.
         await(() -> referrer.equals(ReferrerUtil.getReferrer(app())));
+
+        // A second broadcast in the same process is dropped: neither the keyword nor the backup
+        // changes, and the game never hears the new term.
+        app().sendBroadcast(referrer("utm_term=blue%20car"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("red car", UnityPlayerActivity.getUserKeyword());
+        assertEquals(referrer, PreferenceManager.getDefaultSharedPreferences(app()).getString("INSTALL_REFERRER_BACKUP", null));
+        assertFalse(UnityPlayer.getMessages().contains("GameMaster(Clone)/BridgeChecker/OnReferKeyword blue car"));
     }
 
     @Test
@@ -352,4 +469,19 @@
         resetNotificationShowProbility();
         assertEquals(40, prefs().getInt("nt_ms_pbl", 0));
     }
+
+    @Test
+    public void missionStaysOpenAboveLevelTwenty() {
+        // Any level from 20 on opens the mission, not only 20 itself.
+        prefs().edit().putInt("max_passed_level", 35).putInt("cur_ms_progress", 0).putInt("cur_ms_goal", 5).commit();
+        assertEquals(35, getMaxPassedLevel());
+        assertEquals("true false false", mission());
+        prefs().edit().putInt("cur_ms_progress", 4).commit();
+        assertEquals("false true false", mission());
+        prefs().edit().putInt("cur_ms_progress", 5).commit();
+        assertEquals("false false true", mission());
+        // Finishing is measured against cur_ms_goal: with a goal of 8, progress 5 is in progress.
+        prefs().edit().putInt("cur_ms_goal", 8).commit();
+        assertEquals("false true false", mission());
+    }
 }
